Netdisk rows show a file's name, time and size, and an icon for a handful of known types. They never show the file's type as text. That matters for anything without a dedicated icon, such as zip, txt or mp4 files, because those rows look alike. The row layout already has a slot for the extension, but the adapter leaves it alone. Screens that want it should be able to switch on an extension label in capitals for file rows, hidden on folders and on names without a real extension. Screens that do not switch it on must render exactly as they do today.

For anything that is not a folder, getView works out an extension: it lowercases the text after the last dot of the name, with `index = attachName.lastIndexOf(".")` and `substring(index + 1, length)`. That value is used only to pick an icon from a short chain of comparisons. The row also has an extension text view, fileextText, which getView probably looks up but never writes. So any type outside the word, excel, powerpoint, pdf and image groups falls back to the layout's default icon and tells the user nothing about what the file is. The extension is already computed in the right place; it just never reaches the screen.

I want this to be opt-in. Both netdisk screens build this adapter with only a context and then call add. Their layouts may rely on whatever default fileextText has in netdisk_item. Turning the label on for everyone would change screens nobody asked to change. So I add a boolean field, showFileExt, that defaults to false, plus setShowFileExt and isShowFileExt. While the flag is off, getView does not touch fileextText at all, so existing rows stay exactly as they are.

I considered a constructor parameter, but that would mean either changing the existing constructor, which both screens call, or adding a second constructor for one boolean. A setter fits better with how callers already configure the adapter after building it. Like add, the setter does not notify the list. Its comment says to call notifyDataSetChanged if rows are already showing, matching the note on the list field.

The label needs stricter rules than the icon matching. The current code deliberately takes the whole name when there is no dot: "README" gives index -1 and fileext "readme". That is harmless for icons because nothing matches, but a label reading "README" would be wrong. So the label appears only when index >= 0 and fileext is not empty. Otherwise fileextText is set to GONE. A name ending in a dot, like "archive.", gives an empty fileext and is hidden too. A leading-dot name like ".gitignore" has index 0 and shows "GITIGNORE", which is a fair reading of that name. I leave the icon chain and its whole-name fallback untouched, so icons do not change either way.

Folders need an explicit decision once the flag is on. The "0" branch now sets fileextText to GONE when showFileExt is true, so folder rows never show a stale or default extension. Every row is inflated fresh, so no state carries over between positions. Still, the label is set explicitly in both directions whenever the flag is on, because the layout's default visibility for fileextText is unknown. The comment at the top of getView says only the icon and size visibility start from layout defaults. I extend it to say the extension label does too when the option is off, and the file's header comment gains a sentence about the option.

For the text I use fileext.toUpperCase(), alongside the existing unqualified toLowerCase(), which keeps the file's own style. The lowercase fileext stays the value compared in the icon chain, so the comparisons keep working on the lowercased string as before.

Worked examples with the flag on: "report.Docx" gives index 6 and fileext "docx". The word icon is set as today, and fileextText becomes VISIBLE with "DOCX". "backup.ZIP" gives "zip": no icon branch matches, so the default icon stays, but the label now reads "ZIP", which is the whole point. "README" gives index -1, so the label is GONE and the icon is the default, as today. A folder row with top row "0" gets the folder icon and a GONE label. With the flag off, all four rows render exactly as they do now, with fileextText left as the layout defines it.

A test should pin down several cases. First, the default is off and fileextText is untouched. Second, with the flag on, "report.Docx" shows "DOCX" and the word icon. Third, "README", "archive." and folder rows all get a GONE label. Fourth, the icon choice is the same with the flag on and off for every name.

@@ -3,7 +3,8 @@
  * add, and getView reads each entry by position. The top row's string separates folders ("0") from
  * files, the center row is the displayed name and is parsed for an extension, the bottom row is
  * the time, and the extra map carries the size. Entries keep insertion order, and the position
- * doubles as the item id.
+ * doubles as the item id. Callers may also switch on an extension label, which shows a file's
+ * extension in capitals in the row's extension text and hides it for folders.
  */
 package com.alnenix.app.adapter;
 
@@ -30,10 +31,27 @@
 	 * notifyDataSetChanged afterwards.
 	 */
 	private List<ThreeRowData> list;
+	/**
+	 * Whether rows fill fileextText with the file's extension. Off by default, in which case the
+	 * extension text is left as the layout has it.
+	 */
+	private boolean showFileExt = false;
 
 	public NetdiskRowListItemAdapter(Context context) {
 		list = new ArrayList<ThreeRowData>();
 		this.context = context;
+	}
+
+	/**
+	 * Turns the extension label on or off. Like add, this does not refresh the list by itself, so
+	 * call notifyDataSetChanged afterwards if rows are already shown.
+	 */
+	public void setShowFileExt(boolean showFileExt) {
+		this.showFileExt = showFileExt;
+	}
+
+	public boolean isShowFileExt() {
+		return showFileExt;
 	}
 
 	public int getCount() {
@@ -51,7 +69,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call, so the icon and the size visibility start from the
-		// layout's defaults each time.
+		// layout's defaults each time, as does the extension label when showFileExt is off.
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.netdisk_item, null);
 		TextView nameText = (TextView) convertView.findViewById(R.id.nameText);
@@ -72,6 +90,9 @@
 		// value is treated as a file.
 		if (folder.equals("0")) {
 			imgfile.setBackgroundResource(R.drawable.folder_64);
+			if (showFileExt) {
+				fileextText.setVisibility(View.GONE);
+			}
 		} else {
 			// The extension is the lowercased text after the last dot: "report.Docx" gives index
 			// 6, and substring(7, 11) gives "docx". With no dot the index is -1 and the whole name
@@ -80,6 +101,16 @@
 			int length = attachName.length();
 			String fileext = attachName.substring(index + 1, length)
 					.toLowerCase();
+			// The label needs a real extension: a name without a dot or ending in a dot shows
+			// none, even though the whole name is still matched against the icons below.
+			if (showFileExt) {
+				if (index >= 0 && !fileext.equals("")) {
+					fileextText.setVisibility(View.VISIBLE);
+					fileextText.setText(fileext.toUpperCase());
+				} else {
+					fileextText.setVisibility(View.GONE);
+				}
+			}
 			// A name ending in a dot yields an empty extension. Unmatched extensions keep the
 			// layout's default icon.
 			if (!fileext.equals("")) {
